The line under the selected tab stays put while the user drags between pages, then jumps to the new tab once the page is selected. The strip gives no hint of how far the swipe has come. Screens should be able to ask for a line that travels with the swipe, moving and resizing smoothly between neighbouring tabs, and shading from one colour to the other where tabs have their own colours. Taps that scroll the pager should look the same. It must be opt-in: strips that do not ask for it keep today's look.

The strip learns about the pager through one listener, and that listener overrides only onPageSelected, which passes the new position to setCurrentPosition. The pager also reports how far it is scrolled and whether it is dragging, settling or idle, but the strip ignores both. So onDraw has a single input for the underline, currentPosition, and that is a whole number. Between two selections there is nothing in the strip that could put the line anywhere but squarely under one tab.

Take three tabs, each 300 pixels wide, on a display where the 12dp padding comes to 24 pixels. With the first page selected, the line is drawn from 24 to 276. The user drags a quarter of the way to the second page and the line is still at 24 to 276, because no page has been selected yet. When the selection arrives, it is drawn at 324 to 576 on the next frame, with nothing in between. That is the jump I want to make avoidable.

The natural source for the missing information is onPageScrolled, which gives the leftmost visible page and a fraction towards the one after it. I keep these as linePosition and lineOffset, and I keep a pagerScrolling flag from onPageScrollStateChanged. In onDraw, if the option is on and the pager is scrolling, the line is interpolated between the tab at linePosition and the tab after it. In every other case it is drawn from currentPosition, exactly as now.

With the same three tabs and the option on, position 0 with offset 0.25 puts the left edge at 75 and the right edge at 375 before padding, so the line runs from 99 to 351. Swiping back from the second page, the pager reports position 0 with a falling offset. At 0.75 that gives 249 to 501, a little left of the resting place at 324 to 576. Direction therefore needs no special handling: the pair of position and fraction already describes the place in either direction. Left and right are interpolated separately, so unequal tab widths also work.

Another route would be to animate the line after each selection, with an animator running from the old tab to the new one. It would soften the jump, but it would still say nothing during the drag, and its timing would be separate from the pager's own settling. Following the reported scroll keeps the line tied to the page the user is moving, and it covers taps as well, since onTabClick goes through setCurrentItem and the pager then normally scrolls smoothly to the page.

I could also make currentPosition itself fractional, or update it during the drag. I decide against that. It is the selected page, getCurrentPosition hands it out, and DotPagerSlidingTabStrip passes it back into setCurrentPosition. Changing its meaning would disturb code that has nothing to do with drawing. The scroll state therefore lives in private fields beside it, and selection remains a separate fact from where the line happens to be.

Colour needs thought too. The line takes tabColor for the selected tab, and DotPagerSlidingTabStrip overrides that method, so neighbouring tabs may well have different line colours. If I moved the line but kept one tab's colour, it would change abruptly at a page boundary. So I blend the two selected colours by the same fraction, channel by channel. From 0xFFFF0000 to 0xFF0000FF at one half, the result is 0xFF800080. When both colours are equal, the blend returns that same colour, so strips with one selected colour see no shading at all.

The end of the row is the first edge case. On the last page the pager reports the last position with offset 0, and there is no tab after it. I ask for the next tab only when the offset is above zero, and I still check that the child exists, so tabColor is never called with an index past the tabs. That matters because an override could index into its own data. If the tab at the chosen position itself is missing, onDraw returns without a line, just as it does today.

The second is the moment a tap starts a scroll. The pager probably announces settling and the new selection before its first scroll report, so for one frame the strip may draw with whatever position it last recorded. I record every onPageScrolled call, including those made while the option is off or the pager is at rest, so that the last known place is the page being left rather than something stale. It also means the option can be switched on in the middle of a swipe and pick up the right place at once. Only the invalidate call depends on the option, so strips that leave it off gain no extra redraws.

The third is setViewPager. A pager that is replaced while it is scrolling might never report idle, and the flag would then hold the line in a place that belongs to the old pager. I clear the flag there, set the recorded position to the new pager's current item and zero the offset. If the same pager is passed again halfway through a scroll, the line goes to the current page until the next change of scroll state, which seems a fair result for a fresh setup.

When the pager becomes idle, the flag goes false and the strip redraws, so the line comes to rest on currentPosition. If a subclass or a screen has called setCurrentPosition with something other than the pager's page, that choice still wins at rest, as it does now. While the pager scrolls with the option on, the line shows the pager's place instead. The comment on setCurrentPosition promises the underline without qualification, so it has to mention this exception.

The option is a plain setter with a matching getter, off by default. An XML attribute would be convenient, but it needs a declaration in the resources and would spread the change beyond this class. A setter is enough for any screen that already calls setViewPager in code. I leave the title colours alone: they still switch at selection, which is a clear signal of which page is chosen, and subclasses build on that behaviour.

One limit remains. The row is scrolled when a tab becomes selected, not continuously during the drag. In a strip wider than the screen, the line can therefore slide partly out of sight before the selection brings the tab into view. I accept that here, because scrolling the row with the finger is a separate behaviour and would compete with the existing smooth scroll to the selected tab.

A test should capture the drawRect arguments on a strip with fixed tab bounds. With the option off, reports of scrolling at position 0 and offset 0.25 must leave the line at 24 to 276. With it on, the same reports must give 99 to 351, and going idle must return the line to the tab at currentPosition. Further cases worth pinning are the last page at offset 0, the blended colour at one half for two differently coloured tabs, and a new pager being set while the old one is still settling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,16 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int lineHeight;
     private final int tabPadding;
+    private boolean lineFollowsSwipe;
+
+    /**
+     * Where the pager last reported itself: lineOffset (0 to 1) of the way from page linePosition
+     * to the page after it. The line is drawn from these only while the pager scrolls and
+     * lineFollowsSwipe is on; otherwise it is drawn from currentPosition.
+     */
+    private int linePosition;
+    private float lineOffset;
+    private boolean pagerScrolling;
 
     /**
      * Page changes, whether swiped or set through setCurrentItem, reach the strip only through
@@ -42,6 +53,24 @@
         @Override
         public void onPageSelected(int position) {
             setCurrentPosition(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded even while the option is off, so that it can be switched on at any moment.
+            linePosition = position;
+            lineOffset = positionOffset;
+            if (lineFollowsSwipe) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            if (lineFollowsSwipe) {
+                invalidate();
+            }
         }
     };
 
@@ -66,6 +95,11 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        // A previous pager may have been replaced in the middle of a scroll; the line starts at
+        // rest on the new pager's page.
+        pagerScrolling = false;
+        linePosition = pager.getCurrentItem();
+        lineOffset = 0f;
         // Removing the listener first keeps a second call with the same pager from registering it
         // twice.
         pager.removeOnPageChangeListener(pageListener);
@@ -109,7 +143,23 @@
     }
 
     /**
-     * Marks the tab at position as selected (colours, underline) and scrolls it into view.
+     * Chooses how the line moves to another tab. When true, it travels between the tabs together
+     * with the pager's scrolling; when false (the default), it jumps as soon as the page is
+     * selected.
+     */
+    public void setLineFollowsSwipe(boolean lineFollowsSwipe) {
+        this.lineFollowsSwipe = lineFollowsSwipe;
+        invalidate();
+    }
+
+    public boolean isLineFollowsSwipe() {
+        return lineFollowsSwipe;
+    }
+
+    /**
+     * Marks the tab at position as selected (colours, underline) and scrolls it into view. With
+     * setLineFollowsSwipe on, the underline stays with a scrolling pager and comes to rest here
+     * once the pager is idle.
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
@@ -145,16 +195,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        boolean moving = lineFollowsSwipe && pagerScrolling;
+        int position = moving ? linePosition : currentPosition;
+        float offset = moving ? lineOffset : 0f;
+        View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
         // The underline uses the selected tab's colour, so per-tab colours from tabColor apply to
         // it too.
-        linePaint.setColor(tabColor(currentPosition, true));
+        int color = tabColor(position, true);
+        // Between two tabs, the edges and the colour are mixed in proportion to the offset.
+        View next = offset > 0f ? tabsContainer.getChildAt(position + 1) : null;
+        if (next != null) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+            color = blendColors(color, tabColor(position + 1, true), offset);
+        }
+        linePaint.setColor(color);
         int height = getHeight();
         // The line is lineHeight (2dp) tall at the bottom edge and is inset by tabPadding (12dp)
         // on both sides, matching the title's text area.
-        canvas.drawRect(tab.getLeft() + tabPadding, height - lineHeight, tab.getRight() - tabPadding, height, linePaint);
+        canvas.drawRect(left + tabPadding, height - lineHeight, right - tabPadding, height, linePaint);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
